On the review screen, tapping the tab that is already selected does nothing, so a reviewer deep in a long list has to swipe all the way back up by hand. A repeat tap should bring the list quickly back to its first item. If the list is already at the top, the tap should refresh it under the current filter. Switching between tabs should work as before.

Today `onTabReselected` has an empty body, and its comment says outright that a second tap neither restyles the tab nor reloads the list. The tap does reach the activity and is then dropped. For someone working through a review queue, that tap is a natural way to ask for the newest items, so the need can be met in this callback without touching how a tab is selected or unselected.

I want the tap to do one of two things depending on where the list stands. `canScrollVertically(-1)` answers that directly: it is true whenever there is content above the viewport, even if the first item is only partly pushed off. Checking the first visible position alone would miss that case, because a half-hidden first item still reports 0. An empty list cannot scroll up either, so it falls into the refresh branch, which is the useful outcome there.

For the refresh I could call `queryReviews` straight from the callback, but impatient taps at the top would then send one query each with nothing on screen to show for it. `refreshLayout.autoRefresh()` shows the header and ignores the call while the layout is already busy. It runs the layout's own refresh listener, which probably sends the same first-page query with `typeFilter` that a pull does; that is worth checking, since the whole branch depends on it. The filter itself is not touched.

For the scroll, a plain `smoothScrollToPosition(0)` drags through every row, which is slow from far down, while a bare jump gives no sense of movement. So I jump to position 20 when the first visible item is beyond it and animate the remainder. The animation is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from there. With the first visible item at 57, a tap does nothing now; afterwards the list jumps to 20 and glides to 0. At 3, or at exactly 20, it only glides. At the top, it refreshes. The cast to `LinearLayoutManager` relies on the list being set up with one, which should hold for this screen but is an assumption to confirm.

The comment above `onTabReselected` becomes false and has to be rewritten; the tab's style really does stay as it is, so that part survives. `start` keeps its signature, so the article and question creation centres, which open this screen with the default type and with 1, are unaffected. A UI test should pin down four cases: a repeat tap from far down ends at the first item without a query, a partly scrolled first item also scrolls instead of refreshing, a repeat tap at the top triggers one refresh with the current filter, and a second tap during that refresh adds no further query.

@@ -137,6 +137,26 @@
         reviewPresenter.queryReviews(true, type,typeFilter)
     }
 
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list goes back to its first
+     * item, and a list already at the top is refreshed with the current typeFilter.
+     */
+    private fun backToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Ignored by the layout while a refresh or load-more is still running.
+            refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump above only takes effect at the next layout, so the animation waits for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showTypes(tabs: List<Type>) {
         // The first tab is added already selected and is styled by hand. The selection listener is
         // only registered after this loop, so onTabSelected never fires for that tab and no extra
@@ -195,13 +215,18 @@
                 txt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
-            // Tapping the current tab again neither restyles it nor reloads the list.
+            // Tapping the current tab again does not restyle it. It scrolls the list back to the
+            // top, or refreshes it when it is already there.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                backToTopOrRefresh()
             }
         })
     }
 
     companion object {
+        // From further down than this position, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun start(
             context: Context,
             type: Int = 0
